The rating screen lets a merchant submit a rating whether or not the worker behind the order is known. If the worker lookup fails (a non-200 reply, a network error, a malformed body or an empty record list), or simply has not answered yet, the labels silently keep their placeholder text. Submitting then sends a work record ID of 0, which rates nobody. The screen should show whether the worker is loading or failed, and let the merchant retry the lookup. It should accept a rating only once a real work record is known, and refuse when the order number is missing altogether.

Right now `onCreate` starts `initOrderDetailData`, which posts the order number on a background thread. It only messages the handler with code -1 when the reply is a 200. Everything else is swallowed. A non-200 status sends nothing, an exception is only printed, and in the handler a JSONException is only printed. An empty `RecordDetail` array runs the loop zero times. In all of these cases except a JSONException partway through the records, `workRecordID` keeps its initial 0 and the name and level labels keep whatever the layout put there. Nothing on screen tells the merchant anything went wrong.

The commit button, meanwhile, is live from the start. `goRemind` formats the request with whatever `workRecordID` holds at the moment the worker thread runs.

Concretely, suppose the lookup gets a 500. The merchant picks 4 stars on order "A100", and preferences hold MerchantID 7. Today the submission carries "Score":4, "workReCoreID":0, "OrderNum":"A100" and "MerchantID":7. That is a rating against no work record. The same happens if the merchant taps submit quickly, before a perfectly healthy lookup has answered. The server either rejects it, so the merchant sees a generic failure with no hint why, or it accepts something meaningless.

There is one more case. If neither `to_judge` nor `ordersNumManage` is in the intent, the lookup posts the literal order number "null". The submission then sends a bare {} because neither `if` puts `obj`.

What I want is an explicit lookup state that the screen can show and that submission respects. I will keep two booleans, `workerLoading` and `workerLoaded`, both touched only on the main thread. `initOrderDetailData` sets loading and shows a "loading" text in the name label before it starts the thread. The handler's -1 branch marks the worker as loaded only after it has parsed at least one record. A new message code, `WORKER_FAILED` (-2), covers the non-200 and exception paths on the worker thread. Those paths now post that code instead of staying silent. The handler turns it into the same failure path used for a JSONException or an empty array. That failure path clears `workRecordID` back to 0, writes a "failed, tap to retry" text into the name label and empties the level label.

Retry is a tap on the name label. That is where the failure text is shown, so it is the natural target. `onClick` only restarts the lookup when nothing is loading and nothing is loaded. Repeated taps therefore cannot start overlapping lookups, and a tap after success does nothing. Because only one lookup thread can be in flight, I do not need to tag responses to tell stale answers from fresh ones.

`goRemind` becomes the gate. A missing order number gets its own toast and returns, because retrying cannot help there. A lookup still in progress gets a "please wait" toast. A failed lookup gets a toast saying it is reloading, and the lookup restarts. Only a loaded worker reaches the loading dialog and the network call.

Take the 500 example again under the new lines. The name label reads the failure text, and tapping submit shows the reload toast and starts a new lookup, with no request sent. Now suppose the lookup instead answers with one record whose WorkRecordID is 42. Old and new code then behave identically: the labels show the name and level, `workRecordID` is 42, and the submission carries "workReCoreID":42.

I considered disabling the commit button until the worker loads, since that is the first thing the views suggest. But a greyed-out button says nothing about why. Keeping the button live and answering taps with a specific toast tells the merchant what is happening. It also gives a second way to retry.

While doing this I also move the choice of order number out of the worker thread. Today `str` is assigned inside the lookup's `run`, while `goRemind` later reads `stringExtra` and `ordersNumManage` separately, and the result handler reads `str`. I now pick `str` on the main thread at the top of `initOrderDetailData`, with `ordersNumManage` winning just as in `initData`. I pass a final copy into the thread. The submission then uses that same `str` instead of repeating the two `if`s. That is equivalent whenever at least one extra is set. When neither is set, the lookup no longer posts "null": `initOrderDetailData` marks the lookup failed and shows a "missing order number" text. The gate in `goRemind` stops submission, so the old {} body can no longer be sent.

The submission thread also stops reading `master_message`, `starSum` and `workRecordID` itself. `goRemind` snapshots the trimmed text, the score, the record ID and the order number on the main thread, at the moment the gate has confirmed a loaded worker. The request is then built from exactly the state that passed the check. It can no longer read `workRecordID` while a retry is clearing it, and it no longer touches an EditText off the main thread. The quoting of the text with `JSONObject.quote` stays as it is, and the format string and field names in `obj` are untouched. The server sees the same shape.

There are some edge cases. With several records the last one still wins, as the comment says. If a record parses partway and then throws, the labels may be half-written. The failure path overwrites both of them and resets `workRecordID`, so nothing half-parsed survives into a submission. A JSONException while building the lookup body still posts whatever `jsonobject` holds. That path cannot really fail for a plain string, and the server's answer then goes through the same checks anyway.

Several comments become false and need mending. The one saying non-200 replies and exceptions send nothing to the handler, the one saying an empty array leaves the ID at 0, and the one in `onCreate` explaining why the lookup runs after `initData` all change. The note about an empty {} body disappears with the duplicated `if`s. The `to_finish` comment still holds, since `str` is still chosen in `initOrderDetailData`.

Callers are unaffected. `AllOrderFragment` and `OrderDetailJudgeAcitivity` start this activity with the same extras as before. `RESULT_SIGN` keeps its value, and the submission results still lead to the same toasts and to `OrderDetailFinishAcitivity` with `to_finish`. What changes for the user is the new label texts and toasts, and that submission waits for a known worker.

A test should pin down several things. A 500 or an empty `RecordDetail` leaves the failure text in the name label, and a submit tap then sends nothing and restarts the lookup. A tap during loading only toasts. A successful lookup with WorkRecordID 42 produces a submission containing "workReCoreID":42 and the order number from `ordersNumManage` when both extras are present. An intent without either extra never issues any request.

@@ -92,6 +92,17 @@
 	 * Message code for a submission response; the worker lookup uses -1 instead.
 	 */
 	protected static final int RESULT_SIGN = 0;
+	/**
+	 * Message code for a worker lookup that produced no worker: a non-200 reply or a network error.
+	 * A malformed body or an empty record list is treated the same way by the -1 branch.
+	 */
+	protected static final int WORKER_FAILED = -2;
+	/**
+	 * Worker lookup state, only touched on the main thread. Submission is allowed only once
+	 * workerLoaded is true, which means workRecordID holds the ID from a lookup answer.
+	 */
+	private boolean workerLoading = false;
+	private boolean workerLoaded = false;
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unused")
@@ -145,25 +156,56 @@
 				String result = (String) msg.obj;
 				try {
 					// Reads GetAdviceWorkerResult.RecordDetail. Each element overwrites the labels
-					// and workRecordID, so with several entries the last one wins, and an empty
-					// array leaves workRecordID at 0.
+					// and workRecordID, so with several entries the last one wins. An empty array
+					// counts as a failed lookup, because there is no work record to rate.
 					JSONArray jsonArray = new JSONObject(result).getJSONObject(
 							"GetAdviceWorkerResult").getJSONArray("RecordDetail");
+					if (jsonArray.length() == 0) {
+						onWorkerLookupFailed();
+						break;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject job2 = (JSONObject) jsonArray.opt(i);
 						master_name.setText(job2.getString("RealName"));
 						master_level.setText(job2.getString("Leavels"));
 						workRecordID=job2.getInt("WorkRecordID");
 					}
+					onWorkerLoaded();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					// A half-parsed record must not be rated; the failure path resets the labels
+					// and workRecordID.
+					onWorkerLookupFailed();
+				}
+
+				break;
+			case WORKER_FAILED:
+				onWorkerLookupFailed();
 				break;
 			}
 		}
 	};
 	private SharedPreferences sp;
+
+	/**
+	 * Called on the main thread once a lookup answer held at least one worker record.
+	 */
+	private void onWorkerLoaded() {
+		workerLoading = false;
+		workerLoaded = true;
+	}
+
+	/**
+	 * Called on the main thread when the lookup produced no worker. Clears workRecordID so no
+	 * stale or partial ID can be submitted, and asks the merchant to tap the name to retry.
+	 */
+	private void onWorkerLookupFailed() {
+		workerLoading = false;
+		workerLoaded = false;
+		workRecordID = 0;
+		master_name.setText("师傅信息加载失败,点击重试");
+		master_level.setText("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +220,9 @@
 		initData();
 		initClick();
 
-		// Runs after initData because the thread reads stringExtra and ordersNumManage, which
-		// initData fills.
+		// Runs after initData because it picks the order number from stringExtra and
+		// ordersNumManage, which initData fills, and starts the worker lookup that submission
+		// waits for.
 		initOrderDetailData();
 
 	}
@@ -207,6 +250,8 @@
 		rl_message.setOnClickListener(this);
 		commit_judge.setOnClickListener(this);
 		ll_message.setOnClickListener(this);
+		// Tapping the worker name retries a failed lookup.
+		master_name.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(this);
 	}
 
@@ -228,6 +273,13 @@
 			break;
 		case R.id.iv_commit_judge:
 			goRemind();
+			break;
+		case R.id.tv_username:
+			// Only a failed lookup is retried; taps while loading or after success do nothing,
+			// so at most one lookup is in flight.
+			if (!workerLoading && !workerLoaded) {
+				initOrderDetailData();
+			}
 			break;
 		}
 	}
@@ -254,6 +306,24 @@
 	}
 
 	private void initOrderDetailData() {
+		// Picks the order number on the main thread, ordersNumManage winning as in initData. The
+		// submission and the result handler both read str later.
+		if (stringExtra != null) {
+			str = stringExtra;
+		}
+		if (ordersNumManage != null) {
+			str = ordersNumManage;
+		}
+		if (str == null) {
+			// Without an order number there is no worker to look up and nothing to rate.
+			onWorkerLookupFailed();
+			master_name.setText("订单编号缺失,无法评价");
+			return;
+		}
+		workerLoading = true;
+		workerLoaded = false;
+		master_name.setText("师傅信息加载中...");
+		final String orderNum = str;
 		new Thread(new Runnable() {
 
 			@Override
@@ -264,15 +334,7 @@
 					// 添加obj对象内容
 					String orderSuccess = "{\"ordersNum\": \"%s\"}";
 
-					// Sets the shared str field on this worker thread; the submission handler
-					// later reads it for the result intent.
-					if (stringExtra != null) {
-						str = stringExtra;
-					}
-					if (ordersNumManage != null) {
-						str = ordersNumManage;
-					}
-					String value = String.format(orderSuccess, str);
+					String value = String.format(orderSuccess, orderNum);
 					jsonobject.put("obj", value);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,15 +348,18 @@
 							jsonobject.toString(), "UTF-8");
 					post.setEntity(entity);
 					HttpResponse response = httpClient.execute(post);
-					// Non-200 replies and exceptions send nothing to the handler, so the worker
-					// labels keep their layout text and workRecordID stays 0.
+					// Non-200 replies and exceptions are reported as WORKER_FAILED so the screen
+					// shows the failure and offers a retry.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response
 								.getEntity());
 						handler.obtainMessage(-1, strResult).sendToTarget();
+					} else {
+						handler.obtainMessage(WORKER_FAILED).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(WORKER_FAILED).sendToTarget();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -303,20 +368,36 @@
 	}
 
 	private void goRemind() {
+		// A rating is only sent for a known work record; otherwise the merchant is told why.
+		if (str == null) {
+			Utils.showNiceToast(JudgeAcitivity.this, "订单编号缺失,无法评价");
+			return;
+		}
+		if (workerLoading) {
+			Utils.showNiceToast(JudgeAcitivity.this, "正在加载师傅信息,请稍候");
+			return;
+		}
+		if (!workerLoaded) {
+			Utils.showNiceToast(JudgeAcitivity.this, "师傅信息加载失败,正在重新加载");
+			initOrderDetailData();
+			return;
+		}
+		// Snapshot on the main thread exactly the state that passed the checks above.
+		final String text = master_message.getText().toString().trim();
+		final int score = starSum;
+		final int recordID = workRecordID;
+		final String orderNum = str;
 		// Shown before the thread starts; the handler closes it on a response, and
 		// postCommitFailed closes it on an HTTP error.
 		LoadingDialogUtil.show(JudgeAcitivity.this, R.string.bg_loding);
 		new Thread(new Runnable() {
 
-			private String text;
-
 			@Override
 			public void run() {
 				// 创建JSONObject对象
 				JSONObject jsonobject = new JSONObject();
 				try {
 					// 添加obj对象内容
-					text = master_message.getText().toString().trim();
 					String value3 = new StringBuilder(String.valueOf(text))
 							.toString();
 					// 转义用户输入,避免破坏JSON结构
@@ -329,17 +410,11 @@
 							+ "\"Score\":%d,\"workReCoreID\":%d,\"OrderNum\":\"%s\",\"MerchantID\":%d"
 							+ ",\"listreason\":[{\"DicCode\":\"\",\"CodeType\":\"\"}]}";
 
-					// If neither extra is set, obj is never added and the request body is just {}.
-					if (stringExtra != null) {
-						String value = String.format(orderSuccess, value3,
-								starSum,workRecordID, stringExtra,MerchantID);
-						jsonobject.put("obj", value);
-					}
-					if (ordersNumManage != null) {
-						String value = String.format(orderSuccess, value3,
-								starSum,workRecordID, ordersNumManage,MerchantID);
-						jsonobject.put("obj", value);
-					}
+					// orderNum is the order number picked in initOrderDetailData; the checks
+					// above guarantee it is set.
+					String value = String.format(orderSuccess, value3,
+							score,recordID, orderNum,MerchantID);
+					jsonobject.put("obj", value);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
